The emptiness checks for the audio and videos collections always look at every row of the collection. A caller cannot ask a narrower question, such as whether there is any audio marked as music or any video in a certain bucket. Today such a caller has to write its own query. Callers should be able to give an optional content-resolver selection, with arguments, that limits which rows count. Existing construction with only a helper and a check type must keep exactly today's unfiltered behaviour.

The class holds a MediaStoreHelper and a checkType, and nothing else. For type 1 it queries MediaStoreHelper.audioUri with a projection of just "_id". For any other type except 0 it queries MediaStoreHelper.videosUri the same way. Both queries pass null for selection, selectionArgs and sort order. That means the answer is always "is the whole collection empty". The isEmpty flag starts true and flips to false only when a non-null cursor reports a non-zero getCount().

The gap is that the answer is fixed at "anything at all". The content resolver already supports a WHERE-style selection with bound arguments, and the query call is the natural place for it. No caller can reach that parameter, though, because the null literals are hard-coded. A caller that only cares about music, and not ringtones or notification sounds, gets a false "not empty" from this class. It has to duplicate the query and cursor-closing logic to get the right answer.

I plan to add two optional final fields, selection and selectionArgs, and a constructor that takes them after checkType. The existing two-argument constructor stays with the same signature and delegates with null for both. Passing null, null to query is exactly what happens today, so every current construction site compiles and behaves the same. The fields are public final like host and checkType, which keeps the class's style of exposing its configuration.

I considered adding new checkType values for the filtered variants. That would need a fixed list of filters baked into this class, and the default branch already claims every type other than 0 and 1. A new number would silently change what an existing caller passing that number gets. A free-form selection keeps the type meaning untouched and pushes the filter choice to the caller, who knows what it wants.

The selectionArgs array is cloned when it is stored. Otherwise a caller could change the bound values after construction, and the check is lazy and may run later. A null array stays null, since query accepts null. Type 0 is the automotive feature check, and it has no query, so both fields are ignored there. The class header comment says the media checks look at the whole collection's row count. I am changing it to mention the optional filter and to say that type 0 ignores it.

Only the query calls change in the two media branches. The try/catch around the count, the closeFinally calls and the null-cursor-means-empty rule stay as they are. A filter that matches no rows therefore yields true, just as an empty collection does now. A malformed selection string will make the query throw from the resolver. That exception propagates out of invoke, which is the same path any query failure takes today. I do not want to swallow it, because a silently "empty" answer would hide a caller bug.

Here is an example. Suppose the audio collection has three rows and none has is_music set. With new ContextQueryCheck(helper, 1), the current and new code both query with a null selection, get a count of 3, and return false. With new ContextQueryCheck(helper, 1, "is_music != 0", null), the new code gets a count of 0 and returns true. A videos check built with a selection of "bucket_display_name = ?" and args of {"Camera"}, over a collection with two camera videos, counts 2 and returns false.

A test should pin down several things. The two-argument constructor still leaves both fields null, and the query receives null selection and args. The four-argument path passes the given selection and a copy of the args through to the resolver. Mutating the caller's array after construction does not change what is queried. Type 0 returns the feature answer regardless of any selection given. A null cursor still reports empty under a filter.

@@ -2,7 +2,9 @@
  * Lazy check whose checkType picks one of three answers for a MediaStoreHelper's context. Type 0
  * tells whether the automotive hardware feature is present. Type 1 tells whether the audio
  * collection is empty, and any other type whether the videos collection is empty. The media checks
- * query only the _id column and look at the row count, never the rows themselves.
+ * query only the _id column and look at the row count, never the rows themselves. An optional
+ * selection with arguments narrows which rows count, so the answer becomes whether no row matches
+ * it; without one the whole collection is considered. Type 0 ignores the selection.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class ContextQueryCheck implements Invocable {
     public final MediaStoreHelper host;
     public final int checkType;
+    // Content resolver WHERE clause for the media checks, or null to consider every row.
+    public final String selection;
+    // Values bound to the '?' placeholders in selection, or null when there are none.
+    public final String[] selectionArgs;
 
     public ContextQueryCheck(MediaStoreHelper mediaStoreHelper, int checkType) {
+        this(mediaStoreHelper, checkType, null, null);
+    }
+
+    /*
+     * Builds a check whose media queries only count rows matching selection. The arguments are
+     * copied, so later changes to the caller's array do not affect the query.
+     */
+    public ContextQueryCheck(MediaStoreHelper mediaStoreHelper, int checkType, String selection, String[] selectionArgs) {
         this.checkType = checkType;
         this.host = mediaStoreHelper;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
     }
 
     @Override
@@ -32,7 +48,7 @@
                 Context context = host.context;
                 String[] projection = {"_id"};
                 Uri audioUri = MediaStoreHelper.audioUri;
-                Cursor cursor = context.getContentResolver().query(audioUri, projection, null, null, null);
+                Cursor cursor = context.getContentResolver().query(audioUri, projection, this.selection, this.selectionArgs, null);
                 try {
                     if (cursor != null) {
                         if (cursor.getCount() != 0) {
@@ -51,7 +67,7 @@
                 Context context2 = host.context;
                 String[] projection2 = {"_id"};
                 Uri videosUri = MediaStoreHelper.videosUri;
-                Cursor cursor2 = context2.getContentResolver().query(videosUri, projection2, null, null, null);
+                Cursor cursor2 = context2.getContentResolver().query(videosUri, projection2, this.selection, this.selectionArgs, null);
                 try {
                     if (cursor2 != null) {
                         if (cursor2.getCount() != 0) {
